The comment box should come up with its text field focused and the keyboard open, but the delay that triggers this is counted from the dialog's setup, not from when it appears. If the dialog is shown later than that, or shown again after being dismissed, the keyboard may stay closed and the user has to tap the field. Every time the box appears, the keyboard should open shortly afterwards.

Today `initView` starts a worker thread that sleeps 100 ms and then posts back to the UI thread, where it makes `et_content` focusable, requests focus and calls `showSoftInput`. The countdown therefore begins when `initView` runs and has no link to the moment the window becomes visible. `showSoftInput` only works for a view whose window is on screen and has input focus, so the code relies on the dialog being shown, and its window focused, within those 100 ms. Right below the thread, `setOnShowListener` is called with an empty body, so the callback that announces the window is already claimed but does nothing.

Take a dialog that is set up at 0 ms and shown at 300 ms. With the present lines, the focus and keyboard calls run at about 100 ms, when there is no window to type into, and nothing repeats them at 300 ms. Now take one dialog object that is shown, dismissed and shown again. `initView` probably runs once per object, so the second show gets no keyboard request at all. If the work starts from the show listener, the first case asks for the keyboard at about 400 ms, and the second case asks after both shows.

I put the focus work inside the existing `setOnShowListener` call and keep the 100 ms wait, because the show callback can arrive slightly before the window has gained input focus. A longer sleep in the thread would only move the guess, and it would still miss a second show. Once the work starts on the UI thread, `postDelayed` on the field gives the same wait without blocking, so the worker thread, `SystemClock` and `HttpUtils.runOnUiThread` are no longer needed here, and both imports go with them. The opening comment, which says the keyboard comes shortly after setup, has to change as well.

The `chatStatus` check hangs on the field's focus listener, which is set in `initView` right after the show listener. The show callback and the further 100 ms both come later, so the first focus request still reaches that listener, and an account with `chatStatus` 1 still gets its notice. On a repeated show the field may still hold focus, in which case `requestFocus` does not fire the listener again; I leave that as it is. A dialog has only one show listener, so any caller that registers its own would now replace the keyboard handling. Callers construct the dialog with a callback and set a hint, but it still has to be checked that none of them sets a show listener.

A test should show a dialog well over 100 ms after creating it and check that `et_content` has focus and the keyboard was requested. It should then dismiss and show the same object and expect a second request. A third case with `chatStatus` 1 should still raise the notice on the first show.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored comment box as wide as Apps.pingmuWidth, focuses its text field with the
- * keyboard shortly after setup, and hands the trimmed text to the OnClick callback on send. The
+ * keyboard shortly after each show, and hands the trimmed text to the OnClick callback on send. The
  * ProDialog1 hooks split the work: initWindow places the window, initView wires send, the delayed
  * focus and a chatStatus check, initData recolours the send button as text changes, and
  * onViewClick validates and delivers.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.lzy.okgo.utils.HttpUtils
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.app.Apps
 import com.velvaro.yunshanwu.pro.ProDialog1
@@ -63,21 +61,20 @@
         // The id registered here is the one onViewClick matches to send the comment.
         setOnClickListener(R.id.tv_send)
 
-        // Open the soft keyboard shortly after the dialog is created
-        Thread {
-            // The wait runs on a worker thread so the UI thread is not blocked; the focus and
-            // keyboard calls are then posted back to the UI thread, where view access has to
-            // happen.
-            SystemClock.sleep(100)
-            HttpUtils.runOnUiThread {
-                findViewById<EditText>(R.id.et_content).isFocusable=true
-                findViewById<EditText>(R.id.et_content).isFocusableInTouchMode=true
-                findViewById<EditText>(R.id.et_content).requestFocus()
+        // Open the soft keyboard shortly after every show; counting from setup would miss a
+        // dialog that is shown later or shown again.
+        setOnShowListener {
+            val input = findViewById<EditText>(R.id.et_content)
+            // The window may not have input focus yet when this callback arrives, and the
+            // keyboard request is ignored until it does, hence the short delay.
+            input.postDelayed({
+                input.isFocusable=true
+                input.isFocusableInTouchMode=true
+                input.requestFocus()
                 val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                systemService.showSoftInput(findViewById<EditText>(R.id.et_content), InputMethodManager.SHOW_IMPLICIT)
-            }
-        }.start()
-        setOnShowListener {  }
+                systemService.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }, 100)
+        }
         // When chatStatus in Apps.userInfo is 1, gaining focus raises a notice that the account
         // was reported and cannot do this, and its confirm closes this dialog too; since the
         // delayed requestFocus above runs after this listener is set, such users see the notice
